Decompressed content can be had only as one byte array or as a file, and the file route builds that array first. A caller that merely passes a large attachment on must therefore hold all of it in memory. Let callers have the content written straight to an output stream, a piece at a time, and get the byte count back. The stream stays open. Length and checksum must still be verified, with the same exception on damage, though earlier pieces may already have been written by then. The array and file routes must behave as they do today.

The need comes from the way content leaves this class. `inflateToLength` collects everything in a `ByteArrayOutputStream` and then calls `toByteArray`, so at the end the growing buffer and its copy exist side by side. `inflate(File)` passes the finished block to `ARFileHandler.writeBytesIntoFile`, so it pays the same price. Code that only forwards the bytes has no cheaper way. Attachments and chunked output go through this class, and those are probably the largest payloads it sees.

The loop already works in steps of at most 65536 bytes, so inflating piecewise is not the obstacle. What ties the code to a complete array is the checking. `inflateToLength` reports a short result by returning null, and the CRC is computed by one `crc.update(output)` over the finished array. Both checks have to move into the step that produces each piece before any piece can be handed on early.

So I want a private step, `nextChunk`, that inflates one piece, adds it to the running `crc`, advances a count of the bytes produced so far and returns the size of the piece. `CRC32` gives the same value whether it is fed in one call or in several, so the checksum is unaffected. The array route and the stream route then each have a tiny loop around the same step, and the rules for what counts as damaged stand in one place.

The obvious alternative is one loop that writes to an `OutputStream`, with the array route passing in a `ByteArrayOutputStream`. That drags `IOException` into `inflate()`, which declares only `DataFormatException`, and I would have to catch an exception that cannot occur. Letting each route pull pieces avoids that. The call to `ByteArrayOutputStream.write` with an offset and a length declares no `IOException`, so the array route keeps its signature.

The trailer comes after the deflate data, but the whole frame is already in `inputBuffer`, so I can read the trailer as soon as the count reaches the declared length. I do this inside `nextChunk` before it returns the last piece. A bad checksum then stops the last piece from going out. Content of up to 65536 bytes normally arrives as a single piece, and in that case nothing at all reaches the destination when the check fails.

For larger content some bytes may be out before the damage shows, and that cannot be avoided without holding everything or inflating twice. A first pass that only verifies would double the work on every call to help the rare broken frame. I prefer to say plainly in the method comment that whatever was written before an exception must be discarded. The caller knows whether its destination can be thrown away.

Take the header bytes from the comment in `setInput`: 0x70, 0x11, 0x01, 0x00, which mean 70000. Today a sound frame of that size is gathered in full, copied to a 70000-byte array and then run through the CRC. With the stream route, and full steps, the destination receives 65536 bytes and then 4464, and the call returns 70000. If the trailer is wrong, the present code throws after building the array. The stream route throws after writing the first 65536 bytes, and the 4464 never leave.

Truncated data is the other case to follow through. Today a zero return from `inflater.inflate` breaks the loop, the total misses the expected length, null comes back and `inflate()` turns it into a `DataFormatException`. In the new step a zero return raises that exception directly, and the existing catch in `inflate()` still calls `resetState` before rethrowing it. The type is the same and there is still no message. The loop no longer asks `inflater.finished()`, because a finished `Inflater` also returns zero and ends up in the same place.

The file route deliberately stays on the array. It is tempting to stream there too, but today a damaged frame fails before `writeBytesIntoFile` is reached, so an existing target is left alone. Writing pieces straight into the target would lose that. A temporary file plus a rename could keep it, but it brings its own questions about permissions and links, and I would first have to check what `ARFileHandler` does when it writes. I only state the guarantee in the method comment, so that nobody swaps the call later without noticing.

The new public method is an overload, `inflate(OutputStream)`, next to the one that takes a `File`, and like that one it returns an int. That is wide enough, since the length comes from a four-byte header field and a negative value is refused. Existing code calls `inflate()` without arguments and is not affected. The method neither flushes nor closes the stream, because the caller may have more to write to it. Input without the magic header goes out in a single write from the input buffer, with no intermediate copy.

The new counter is state, and it has to be cleared with the rest. If `resetState` missed it, a decompressor that had just produced 500 bytes and was then given a frame of 300 would find its loop condition false at once and return an empty array without any check. At least one caller keeps a decompressor in a static field and sets input on it repeatedly, so this is a real path. In the stream method I put the reset in a `finally`, because the destination can now fail with an `IOException` in the middle of the content and the next frame must still start clean. The return value is evaluated before that block runs, so clearing the counter does not turn it into zero.

Header and trailer both store a four-byte number with the low byte first, and today each spells out its own shifts and masks. Since the trailer check moves anyway, I give both one small reader, `readInt`. For the 70000 example it combines the same four bytes in the same order, and a set top bit still makes the value negative. The trailer position, written as minus 8 plus 4 today, becomes minus `TRAILER_SIZE`, which is the same offset. The cast of the CRC to int keeps the low 32 bits, just as the mask and cast do now.

The comment at the top of the file says that inflating checks length and CRC before returning the bytes. That remains right for the array and the file but not for the stream, so it has to separate them. The chunk size also gets a name, since two loops now depend on it.

Tests should run the same frame through both routes and compare the bytes, with sizes of 1, 65536, 65537 and 70000, and also with input that has no header. For damage, I would flip a bit in the trailer at 500 bytes and expect an exception with nothing written, then do the same at 70000 and expect an exception with fewer than 70000 bytes written. A frame cut short should throw on both routes. Finally, a destination that throws in the middle, followed by a sound frame on the same instance, should show that the state is clean, and the destination should never have been closed.

@@ -2,9 +2,11 @@
  * Reverses the framing that ARCompressor writes. That frame is an eight-byte header, raw deflate
  * data, then a four-byte CRC32 of the original bytes, low byte first. The header holds two magic
  * bytes and the uncompressed length, low byte first. setInput reads the header and feeds the
- * Inflater. inflate then checks the output length and the CRC before returning the bytes. Input
- * without the magic header is returned as a plain copy. Each inflate call that has input ends in
- * resetState, so input must be set again before the next call.
+ * Inflater. The content is then inflated chunk by chunk, and its length and CRC are checked before
+ * the last chunk is passed on. inflate() and inflate(File) thus deliver checked content or nothing,
+ * while inflate(OutputStream) may have written earlier chunks when a check fails. Input without the
+ * magic header is passed on as a plain copy. Each inflate call that has input ends in resetState,
+ * so input must be set again before the next call.
  */
 package com.zaldetra.arsys.arcompress;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -21,6 +24,12 @@
 {
   private static final int HEADER_SIZE = ARCompressor.COMPRESSION_HEADER_SIZE;
 
+  /** Size of the CRC32 trailer that closes the frame. */
+  private static final int TRAILER_SIZE = 4;
+
+  /** The most content bytes that are inflated in one step. */
+  private static final int CHUNK_SIZE = 65536;
+
   /**
    * Passing true selects raw deflate with no zlib wrapper, which matches the Deflater that
    * ARCompressor builds.
@@ -35,6 +44,11 @@
 
   private int uncompressedLength;
 
+  /**
+   * Number of content bytes inflated so far from the current input; crc covers exactly these.
+   */
+  private int inflatedLength;
+
   public ARDecompressor()
   {
     resetState();
@@ -54,10 +68,7 @@
     {
       // Bytes 4 to 7 hold the length, low byte first: 0x70, 0x11, 0x01, 0x00 give 70000. A set top
       // bit in byte 7 makes the int negative, and inflate rejects that.
-      uncompressedLength = buffer[offset + 4] & 0xff;
-      uncompressedLength |= (buffer[offset + 5] & 0xff) << 8;
-      uncompressedLength |= (buffer[offset + 6] & 0xff) << 16;
-      uncompressedLength |= (buffer[offset + 7] & 0xff) << 24;
+      uncompressedLength = readInt(buffer, offset + 4);
     }
     else
     {
@@ -91,6 +102,7 @@
     inputBuffer = null;
     inputOffset = 0;
     inputLength = 0;
+    inflatedLength = 0;
     uncompressedLength = 0;
 
     crc.reset();
@@ -127,26 +139,6 @@
         resetState();
         throw e;
       }
-      if (output == null)
-      {
-        resetState();
-        throw new DataFormatException();
-      }
-
-      crc.update(output);
-      long value = crc.getValue();
-
-      // the CRC32 trailer occupies the last four bytes of the input
-      int pos = inputOffset + inputLength - 8 + 4;
-
-      // The int cast keeps the low 32 bits of the CRC, which are compared with the trailer bytes
-      // read low byte first.
-      if (((inputBuffer[pos++] & 0xff) | ((inputBuffer[pos++] & 0xff) << 8)
-          | ((inputBuffer[pos++] & 0xff) << 16) | ((inputBuffer[pos++] & 0xff) << 24)) != (int) (value & 0xffffffff))
-      {
-        resetState();
-        throw new DataFormatException();
-      }
     }
 
     resetState();
@@ -155,28 +147,53 @@
 
   private byte[] inflateToLength(int expectedLength) throws DataFormatException
   {
-    int chunkSize = Math.min(expectedLength, 65536);
+    int chunkSize = Math.min(expectedLength, CHUNK_SIZE);
     ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
     byte[] chunk = new byte[chunkSize];
-    int total = 0;
-    // The loop stops once the expected count is reached or the stream ends. A zero return means
-    // the Inflater needs more input or a dictionary, and the short total then yields null. For
-    // 100000 bytes the chunk is 65536, so the reads are 65536 and then 34464.
-    while (total < expectedLength && !inflater.finished())
-    {
-      int n = inflater.inflate(chunk, 0, Math.min(chunk.length, expectedLength - total));
-      if (n == 0)
-        break;
+    while (inflatedLength < expectedLength)
+    {
+      int n = nextChunk(chunk);
       out.write(chunk, 0, n);
-      total += n;
-    }
-    if (total != expectedLength)
-      return null;
+    }
     return out.toByteArray();
   }
 
   /**
-   * Returns 0 and writes no file when inflate gives null or an empty array.
+   * Inflates the next piece of the content into chunk, adds it to the running CRC and returns its
+   * size. The piece that completes the content is returned only if the CRC matches the trailer.
+   * For 100000 bytes and a chunk of 65536 the pieces are 65536 and then 34464.
+   */
+  private int nextChunk(byte[] chunk) throws DataFormatException
+  {
+    int n = inflater.inflate(chunk, 0, Math.min(chunk.length, uncompressedLength - inflatedLength));
+    // Zero means that the stream has ended or that the Inflater needs more input or a dictionary.
+    // Either way the content is shorter than the header says.
+    if (n == 0)
+      throw new DataFormatException();
+
+    crc.update(chunk, 0, n);
+    inflatedLength += n;
+
+    // The trailer occupies the last four bytes of the input. The int cast keeps the low 32 bits of
+    // the CRC.
+    if (inflatedLength == uncompressedLength
+        && readInt(inputBuffer, inputOffset + inputLength - TRAILER_SIZE) != (int) crc.getValue())
+      throw new DataFormatException();
+    return n;
+  }
+
+  /**
+   * Reads four bytes starting at pos as an int, low byte first.
+   */
+  private static int readInt(byte[] buffer, int pos)
+  {
+    return (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8)
+        | ((buffer[pos + 2] & 0xff) << 16) | ((buffer[pos + 3] & 0xff) << 24);
+  }
+
+  /**
+   * Returns 0 and writes no file when inflate gives null or an empty array. The content is checked
+   * in full before it is written, so a DataFormatException leaves the file untouched.
    */
   public int inflate(File file) throws DataFormatException, IOException
   {
@@ -191,6 +208,41 @@
   }
 
   /**
+   * Writes the content to out chunk by chunk, without holding all of it in memory, and returns the
+   * number of bytes written, which is 0 when no input is set. The stream is neither flushed nor
+   * closed. The length and the CRC are known to be right only at the end, so after an exception the
+   * caller must discard whatever has already been written.
+   */
+  public int inflate(OutputStream out) throws DataFormatException, IOException
+  {
+    if (inputBuffer == null || inputBuffer.length == 0)
+      return 0;
+
+    try
+    {
+      if (uncompressedLength == 0)
+      {
+        out.write(inputBuffer, inputOffset, inputLength);
+        return inputLength;
+      }
+      if (uncompressedLength < 0)
+        throw new DataFormatException();
+
+      byte[] chunk = new byte[Math.min(uncompressedLength, CHUNK_SIZE)];
+      while (inflatedLength < uncompressedLength)
+      {
+        int n = nextChunk(chunk);
+        out.write(chunk, 0, n);
+      }
+      return inflatedLength;
+    }
+    finally
+    {
+      resetState();
+    }
+  }
+
+  /**
    * Frees the Inflater's native resources; this instance cannot inflate afterwards.
    */
   public void end()
